The attach-time check in the history fragment base is hard to diagnose and does not hold. When a subclass is not a history fragment, or the generated component has the wrong type, attach fails with a bare ClassCastException that does not say which expectation was broken. Worse, the fragment is already marked as done before the check runs, so a later attach of the same instance skips the check and carries on as if nothing went wrong. Misconfigured fragments should fail with a clear message naming the classes involved, and fail the same way on every attach until fixed.

Today injectIfNeeded does three things in a fixed order. It sets injected to true, casts the result of generatedComponent() to FragmentComponent, and casts this to HistoryBaseFragment. Nothing is really injected. The method exists only to check that the fragment is wired the way the history screens expect. The comment inside it says that injected is already true by the time the second cast runs, so the check is not repeated. That is the weakness. The flag means "a check was started", not "the check passed".

Take a concrete case. A subclass such as app.barcode.history.Foo extends ViewBindingHiltFragment directly instead of HistoryBaseFragment. On the first attach, the component cast may succeed and the fragment cast throws a ClassCastException whose message is generated by the runtime, roughly "Foo cannot be cast to HistoryBaseFragment". The message says nothing about the fragment contract. By then injected is true. If the same instance reaches onAttach again, the guard short-circuits and the fragment runs unchecked. The component-type failure behaves the same way. A mismatched component gives a ClassCastException naming the concrete component class and FragmentComponent, and it too leaves injected set.

I want three properties. The flag records success, not an attempt. Each failure throws an IllegalStateException that names the fragment class and the expected type, and for the component it also names the type actually found. A failed instance keeps failing on every attach, so a misconfiguration cannot be hidden by retries.

The obvious minimal fix is to move injected = true to after the two casts. That alone is not enough. The original code set the flag first for a reason: it keeps the method from being re-entered while the checks run. generatedComponent() builds a ComponentManager on first use. That construction, or the component it hands back, probably touches the fragment's context, and getContext() calls back into ensureContextWrapper. Nothing in this class calls injectIfNeeded from there today. A subclass, though, can override getContext, onAttach or injectIfNeeded, as the header comment points out, so I do not want to drop the guard entirely. I therefore keep two pieces of state. A private injecting flag is true only while the checks run, and the public injected flag becomes true only once both checks pass. A try/finally clears injecting whether the checks return or throw. A failed attach leaves the fragment where it started: injected false, injecting false.

I keep injected public and keep its name because subclasses or other code may read it. What changes is its meaning, which is now narrower: true means the checks passed. HistoryBaseFragment overrides onAttach(Context) and calls super first, so it still gets the whole attach sequence. The only difference it sees is the exception type when it is misused. For a correctly built history fragment, the observable behaviour is the same as before: one pass through generatedComponent() during attach, and injected true afterwards.

The checks themselves move into two small private helpers, one per expectation, in the same order as today: component type first, then fragment type. The component helper tests the result of generatedComponent() with instanceof FragmentComponent. If the test fails, it throws an IllegalStateException with the fragment's class name, FragmentComponent.class.getName(), and the actual class of the component, or "null" if the manager returned nothing. The fragment helper tests this instanceof HistoryBaseFragment and throws with the fragment's class name and HistoryBaseFragment.class.getName(). Each helper returns the narrowed value, so a future caller that really does inject can use it without casting again. Two tiny formatting helpers, one describing the fragment and one describing an object's type safely, sit at the end of the class so the messages are built the same way everywhere.

I considered keeping ClassCastException and only adding a message. I chose IllegalStateException because the fault is not an unexpected cast in general code. It is the fragment being in a state it must not be attached in, and the class already treats a repeated attach to a different activity as an assertion failure in the same spirit. I also considered checking before creating the component, to avoid building a manager for a fragment that will be rejected. I dropped that because it would change the order of side effects during attach, and the component check has to call generatedComponent() anyway.

With the new lines, the Foo example throws an IllegalStateException reading "Fragment app.barcode.history.Foo must extend app.barcode.history.HistoryBaseFragment to be attached". Afterwards injected is still false, so a second attach of that instance throws the same message again. A fragment whose component is of the wrong type gets a message of the form "Fragment <class> expected a generated component of type <FragmentComponent name> but got <actual class>". For a well-formed subclass of HistoryBaseFragment, both checks pass, injected becomes true, and the second onAttach overload returns at once from the guard, as it did before.

The two onAttach overloads both call injectIfNeeded, and the comment in onAttach(Context) claims the second pass does nothing new because injected is checked. That is still true after a successful first pass. After a failed first pass, the exception leaves the first call before the second overload gets its turn, so no silent second pass can happen. The comment should say this, otherwise it will mislead the next reader. The comment inside injectIfNeeded that describes the flag as already set before the fragment cast becomes false and goes away. The class header gains a sentence describing the new failure behaviour. I also document the injected field, because its meaning is no longer obvious from the name alone.

One edge case concerns the reentrancy guard. If something calls injectIfNeeded while a check is running, the call returns without doing anything, and the outer call still decides the outcome. That matches the old behaviour, where the early flag made the nested call a no-op. Threading does not change: attach runs on the main thread, and the double-checked lock in generatedComponent() is untouched, so the component manager is still created once.

A test should pin down four things. A HistoryBaseFragment subclass with a proper component ends with injected true. A plain ViewBindingHiltFragment subclass throws IllegalStateException with the history fragment's class name in the message. After that failure injected is still false, and calling injectIfNeeded again throws again instead of returning quietly. A component of the wrong type yields a message containing both the expected and the actual class names.

@@ -5,6 +5,10 @@
  * calls injectIfNeeded, which calls generatedComponent(), so the manager is created during attach
  * unless something asked for it earlier. getContext, onAttach, onGetLayoutInflater and
  * injectIfNeeded are not final and can be overridden.
+ *
+ * injectIfNeeded only marks the fragment as injected once the component and fragment types have
+ * been confirmed. A failed check throws an IllegalStateException naming the classes involved and
+ * leaves the fragment unmarked, so every later attach fails the same way.
  */
 package app.barcode.history;
 
@@ -38,7 +42,17 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injectIfNeeded has confirmed the component and fragment types. It stays false
+     * after a failed check, so the next attach checks again and fails in the same way.
+     */
     public boolean injected = false;
+
+    /**
+     * True while injectIfNeeded is running, so that a call made from inside the checks returns
+     * at once instead of starting them again.
+     */
+    private boolean injecting = false;
 
     @Override
     public Context getContext() {
@@ -72,7 +86,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both overloads may run for one attach. ensureContextWrapper checks for null and
-        // injectIfNeeded checks injected, so the second pass does nothing new.
+        // injectIfNeeded returns once injected is set, so after a successful first pass the
+        // second does nothing new. A failed first pass throws before the second one runs.
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -93,14 +108,50 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // Nothing is injected here; only the component and fragment types are checked.
+            requireFragmentComponent();
+            requireHistoryFragment();
             injected = true;
-            // Nothing is injected here; only the component and fragment types are checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Throws ClassCastException unless this instance is a HistoryBaseFragment. Because
-            // injected is already true by then, the check is not repeated.
-            HistoryBaseFragment fragment = (HistoryBaseFragment) this;
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Returns the generated component as a FragmentComponent, or throws an IllegalStateException
+     * naming the type that was found instead.
+     */
+    private FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException(
+                  describeFragment()
+                        + " expected a generated component of type "
+                        + FragmentComponent.class.getName()
+                        + " but got "
+                        + describeType(component));
+        }
+        return (FragmentComponent) component;
+    }
+
+    /**
+     * Returns this fragment as a HistoryBaseFragment, or throws an IllegalStateException naming
+     * the fragment class that does not extend it.
+     */
+    private HistoryBaseFragment requireHistoryFragment() {
+        if (!(this instanceof HistoryBaseFragment)) {
+            throw new IllegalStateException(
+                  describeFragment()
+                        + " must extend "
+                        + HistoryBaseFragment.class.getName()
+                        + " to be attached");
+        }
+        return (HistoryBaseFragment) this;
     }
 
     @Override
@@ -115,4 +166,12 @@
         ensureContextWrapper();
         injectIfNeeded();
     }
+
+    private String describeFragment() {
+        return "Fragment " + getClass().getName();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
